The gradient fill of BackgroundDrawable can only run from left to right, so a button or card that needs a top-to-bottom or diagonal gradient cannot use this drawable. Let code choose the direction of the gradient at runtime, including the reversed and diagonal directions, and redraw when it changes. Left to right must stay the default, so that existing backgrounds look the same.

The direction is fixed in updateShader. When there are gradient colours and the bounds are not empty, it builds a LinearGradient from bounds.left to bounds.right with both y values set to 0f. Nothing in that call depends on a setting, so the colours can only vary along x. Someone who wants the first colour at the bottom has no way to ask for it, and even a right-to-left gradient means reversing the colour list by hand. The class comment also describes the gradient as left-to-right, which has to become more general once the direction can vary.

I want a public property whose type is the platform's GradientDrawable.Orientation. Its eight values cover the four sides and the four diagonals, and Android developers already know the names. A free angle in degrees would be more flexible, but it would need trigonometry and a rule for where the line ends on a non-square shape. A boolean for vertical would leave out the reversed and diagonal cases. An XML attribute would also be useful, but it needs a declaration in the resources, so I am limiting this to a property set from code.

The property starts as LEFT_RIGHT. Its setter does nothing for an equal value; otherwise it stores the value, calls updateShader and then invalidateSelf, so the shader is rebuilt before the redraw is requested. In updateShader, a when over the orientation picks the start and end points, and the colours, the null positions and the CLAMP mode stay as they are. The when is used as an expression over all eight values, so it needs no else branch that could hide a missed direction.

With bounds of 200 by 80 at the origin, the present call always runs from (0, 0) to (200, 0). The new code gives the same line for LEFT_RIGHT, while TOP_BOTTOM runs from (0, 0) to (0, 80) and BL_TR from (0, 80) to (200, 0). If the bounds start at (10, 20) and end at (210, 100), the default line moves from y = 0 to y = 20. This does not change the picture, because the colour of a horizontal gradient does not depend on y. For the vertical and diagonal directions the real top and bottom do matter, otherwise an offset drawable would start partway through its colours.

If the property is set before the drawable has bounds, the isEmpty check means that no LinearGradient is built yet. The stored orientation is then used the next time updateShader runs with real bounds, which probably happens on a bounds change; that call still has to be checked. ShadowedDrawable calls setColors and draw on this class, and neither signature changes. A test should render a two-colour gradient and compare pixels near opposite edges for LEFT_RIGHT, TOP_BOTTOM and BOTTOM_TOP, with one case at offset bounds. It should also pin down that changing the orientation invalidates the drawable, and that assigning the same value again does not.

@@ -15,12 +15,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
 
 /**
- * Rounded rectangle filled with a solid colour (or a left-to-right gradient) and an optional
+ * Rounded rectangle filled with a solid colour (or a linear gradient) and an optional
  * stroke. clipPath is its outline, which ShadowedDrawable draws the shadow along.
  */
 class BackgroundDrawable(context: Context, attrs: AttributeSet?) : Drawable() {
@@ -115,11 +116,38 @@
         invalidateSelf()
     }
 
+    /**
+     * Direction in which the gradient runs across the bounds, from the first colour to the last;
+     * the diagonal ones run from corner to corner. It has no effect on a solid fill.
+     */
+    var gradientOrientation: Orientation = Orientation.LEFT_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShader()
+                invalidateSelf()
+            }
+        }
+
     private fun updateShader() {
         val colors = mGradientColors
         mFillPaint.shader = if (colors != null && !bounds.isEmpty) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val (x0, y0, x1, y1) = when (gradientOrientation) {
+                Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+                Orientation.RIGHT_LEFT -> floatArrayOf(right, top, left, top)
+                Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+                Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, top)
+                Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
+                Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+                Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+                Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+            }
             LinearGradient(
-                bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f,
+                x0, y0, x1, y1,
                 colors, null, Shader.TileMode.CLAMP
             )
         } else {
